The company application tests spell out the same launch extras in three separate places, and only one of them explains what the extra is for. State that launch mode once, with its explanation, so the screens under test cannot drift apart. What each test launches and checks must stay the same.

openForm builds a Bundle, puts company_status under company_apply and launches ActivityApplyCompany with it. The refused-company test and the open-company test each build the same Bundle by hand before launching ActivityCompanyAdd. The pair is two bare string literals, so the compiler cannot notice if one copy is changed or mistyped. Only openForm carries a comment saying that the extra selects the mode; in the other two tests a reader has to guess that the match is intended.

I move the construction into one small static method, statusExtras, and let all three launches call it. I considered a helper that also launches ActivityCompanyAdd, but openForm launches a different class, so the literals would still exist twice. Sharing the Bundle alone covers every case and leaves the activity class readable at each launch. A shared constant is less attractive, because a Bundle is mutable and one test could then affect another; a method hands out a fresh one each time, as the present lines do.

The values do not move. For the refused company, the present lines pass a Bundle whose only entry is company_apply with the value company_status, and the new call passes an equal one. The form gets the same single entry. Order holds too: in both ActivityCompanyAdd tests the login still comes before the launch, and the edits to the store still come before the login in the refused case.

The comment in openForm needs splitting. Its first half describes the extra and belongs with the new method, where it can say that both screens use it. Its second half, about the extras being copied later to reopen the form, concerns the form alone and stays beside that launch. No new test is called for: the existing waits for the apply button, the refusal reason and the congratulation notice already pin down what the screens show when opened with these extras.

@@ -28,12 +28,17 @@
 /** Applying to open a company, its category picker, and the states an application shows. */
 public class ActivityApplyCompanyTest extends ContentTestCase {
 
+    /** The extras that both the form and ActivityCompanyAdd are launched with here. */
+    private static Bundle statusExtras() {
+        Bundle extras = new Bundle();
+        // This extra selects the mode these tests use.
+        extras.putString("company_apply", "company_status");
+        return extras;
+    }
+
     private static ActivityApplyCompany openForm() {
-        Bundle extras = new Bundle();
-        // This extra selects the mode these tests use; the same extras are copied later to reopen
-        // the form.
-        extras.putString("company_apply", "company_status");
-        ActivityApplyCompany apply = launch(ActivityApplyCompany.class, extras);
+        // The same extras are copied later to reopen the form.
+        ActivityApplyCompany apply = launch(ActivityApplyCompany.class, statusExtras());
         // The button is hidden until the screen's data has loaded, so the test waits for it before
         // checking its text or tapping it.
         waitFor("the apply button", () -> apply.findViewById(R.id.rl_apply).getVisibility() == View.VISIBLE);
@@ -114,9 +119,7 @@
         server.store().row("company_profiles", "company_id", "2").put("reason", "营业执照不清晰");
         server.store().row("users", "uid", "2").put("company_id", "");
         logInAs("13900000000");
-        Bundle extras = new Bundle();
-        extras.putString("company_apply", "company_status");
-        Activity company = launch(ActivityCompanyAdd.class, extras);
+        Activity company = launch(ActivityCompanyAdd.class, statusExtras());
         waitFor("the reason", () -> "营业执照不清晰".equals(((TextView) company.findViewById(R.id.tv_fail_reson)).getText().toString()));
         // rl_fail, the block holding the reason, is made visible as well.
         assertEquals(View.VISIBLE, company.findViewById(R.id.rl_fail).getVisibility());
@@ -127,9 +130,7 @@
         // The default logged-in user already has an open company, so the same screen shows the
         // congratulation notice instead.
         logIn();
-        Bundle extras = new Bundle();
-        extras.putString("company_apply", "company_status");
-        Activity company = launch(ActivityCompanyAdd.class, extras);
+        Activity company = launch(ActivityCompanyAdd.class, statusExtras());
         waitFor("the notice", () -> "恭喜您，企业会员已开通".equals(((TextView) company.findViewById(R.id.tv_notice)).getText().toString()));
     }
 }
